The invite record dialog should highlight all three counts in its title: total, not yet rewarded, and rewarded. Today the highlight often lands on the wrong digits. When two counts are equal, only the first of them stands out. When one count's digits also occur inside an earlier number, such as 2 inside 12, part of that number is marked instead and the real count stays plain. Each count should be highlighted exactly where it appears in the title, whatever the values and whatever order a translation puts them in. The title's wording must not change.

The title is built in two steps. `setTitle` turns the three counts into strings and formats them into `operation_big_support_invite_record_title`, and then `setTitleHighLightSpan` searches the finished text for each string with `text.indexOf(spanText)`. That search always returns the first occurrence of the digits. It does not know which count it is looking for, because formatting has already discarded that information. The comment above the calls even admits that equal counts mark the same characters.

Equal counts are only half of the problem, because `indexOf` also matches inside a longer number. Suppose the template renders as "Invited 12, pending 2, received 10", for a total of 12 and 10 rewarded. The search for "12" finds index 8, which is right. The search for "2" finds index 9, the second digit of 12, so the pending 2 at index 20 gets no colour and no bold. The third search finds "10" at index 32 correctly. With the same wording, total 4 and rewarded 2 give "Invited 4, pending 2, received 2", where both searches for "2" stop at index 19 and the received 2 at index 31 stays plain.

These are ordinary values. A user with 10 invites and nothing rewarded yet has the counts 10, 10 and 0, and if the total comes first in the text, all three searches land on that first "10". Digits in the template's own wording would also attract the highlight if they came before the count.

The smallest repair would be to start each search where the previous match ended. That handles repeated counts, but only if the text presents total, unrewarded and rewarded in argument order. The string is a resource, so a translation may probably reorder its placeholders, and then a forward search would miss a count or hit the wrong one again. It would also still be confused by digits in the wording. I want the position to come from the formatting itself, not from a guess afterwards.

So I enclose each count in a pair of marker characters before it goes into `ResourceUtil.getString`. The formatter carries the markers to wherever the placeholder sits. `setTitle` then walks the formatted text once, copies every ordinary character into the `SpannableStringBuilder`, and uses the markers only to learn where a count starts and ends. For the first example the spans become 8 to 10, 20 to 21 and 32 to 34, and for the second 8 to 9, 19 to 20 and 31 to 32, with exclusive ends. The counts are passed as strings today and remain strings, so the placeholders in the template need no change.

The markers must never reach the screen and must not collide with real wording. I take two characters from the Unicode private use area, `\uE000` and `\uE001`, which a translated sentence has no reason to contain. The loop never appends them, so `titleView` receives the same text as before. Spans are set while the builder is still growing, which is safe because `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from stretching over characters appended at its end.

`setTitleHighLightSpan` now takes a start and an end, so its search and the check for -1 have no purpose any more. If a translation leaves out a placeholder, its markers never appear in the text and no span is set for that count. The clamp on the middle count stays, so rewarded 7 of total 5 still shows "0", and that zero is now highlighted at its own place. The colour and the bold style are unchanged.

A test should read the spans from the title and compare their ranges with the places where the counts stand. Useful cases are 12 with 10 rewarded, 4 with 2 rewarded, and 10 with none rewarded, because each one defeats a plain search in a different way. It should also check that the title equals the resource formatted with the plain numbers, which proves that no marker leaks through. A template with reordered placeholders would be worth covering as well, if the test setup can supply one.

@@ -51,6 +51,13 @@
     private val adapter = MultiTypeAdapter()
     private var cancelOnTouchOutside: Boolean = false
 
+    private companion object {
+        // Private-use characters that enclose each count while the title is formatted. They are
+        // dropped before the title is shown.
+        const val COUNT_START = '\uE000'
+        const val COUNT_END = '\uE001'
+    }
+
     /**
      * For example, 3 records become 4 items, the header then 3 rows, while no records become only
      * the empty placeholder. The whole list is then redrawn.
@@ -71,32 +78,35 @@
 
     /**
      * The middle count is the unrewarded number, clamped at zero: total 5 and rewarded 2 give "5",
-     * "3", "2", and rewarded 7 of total 5 gives "0".
+     * "3", "2", and rewarded 7 of total 5 gives "0". Each count is highlighted where the template
+     * places it, even if counts are equal or share digits.
      */
     private fun setTitle(totalCount: Int, rewardedCount: Int, ) {
-        val total = totalCount.toString()
-        val content = maxOf(totalCount - rewardedCount, 0).toString()
-        val received = rewardedCount.toString()
+        val total = markCount(totalCount)
+        val content = markCount(maxOf(totalCount - rewardedCount, 0))
+        val received = markCount(rewardedCount)
         val text = ResourceUtil.getString(R.string.operation_big_support_invite_record_title, total, content, received)
-        val spanBuilder = SpannableStringBuilder(text)
-        // Each call highlights the first place its digits occur in the formatted text, so equal
-        // counts, such as total 2 and received 2, mark the same characters.
-        setTitleHighLightSpan(spanBuilder, text, total)
-        setTitleHighLightSpan(spanBuilder, text, content)
-        setTitleHighLightSpan(spanBuilder, text, received)
+        val spanBuilder = SpannableStringBuilder()
+        // Copies the text without the markers, which only tell where each count starts and ends.
+        var start = 0
+        for (char in text) {
+            when (char) {
+                COUNT_START -> start = spanBuilder.length
+                COUNT_END -> setTitleHighLightSpan(spanBuilder, start, spanBuilder.length)
+                else -> spanBuilder.append(char)
+            }
+        }
         binding.titleView.text = spanBuilder
     }
 
-    private fun setTitleHighLightSpan(spanBuilder: SpannableStringBuilder, text: String, spanText: String) {
-        // indexOf gives -1 when the digits are absent, and then no span is set.
-        val start = text.indexOf(spanText)
-        if (start >= 0) {
-            spanBuilder.safeSetSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FFC55E00)),
-                start, start + spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanBuilder.safeSetSpan(StyleSpan(Typeface.BOLD), start, start + spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    private fun markCount(count: Int): String = "$COUNT_START$count$COUNT_END"
+
+    private fun setTitleHighLightSpan(spanBuilder: SpannableStringBuilder, start: Int, end: Int) {
+        spanBuilder.safeSetSpan(
+            ForegroundColorSpan(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FFC55E00)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spanBuilder.safeSetSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
